When a single section is mapped with several platform ads, every banner among its offers shows the first ad and the rest never appear. Longer sections should work through the supplied ads in order, starting again from the first once all have been shown. Banner positions must not move, and a section with no ads, whether null or empty, must still get AdMobBanner.

Inside the loop over offers, the branch for `(index + 1) % 30 == 0` adds the product and then a banner. When `ads` is not null, that banner comes from `ads.firstOrNull()`, which gives the same element each time because nothing in the expression depends on the position reached. `GetOffersForAssistantUseCase` hands over a whole list of platform ads, so any ad after the first is accepted and then silently ignored. The comment beside the call records this behaviour, but the parameter is a list, and a caller who supplies three ads would reasonably expect more than one of them to appear in a long section.

The slot number is already implied by the offer index. A banner is added only when `index + 1` is a multiple of 30, so `index / 30` gives 0 at index 29, 1 at index 59 and 2 at index 89. I take the ad at `slot % ads.size`, which follows the list order and wraps around at the end. A separate counter or an iterator over `ads` would also work, but it would add mutable state that has to stay in step with the loop, whereas the index already carries the information. Shuffling is another option, but it would make the output differ between identical calls and would be awkward to test.

Take 65 offers and ads A and B. Today the banners after indexes 29 and 59 are both A. With the rotation, index 29 gives slot 0 and A, while index 59 gives slot 1 and B. With 90 offers and the same two ads, the third banner is slot 2, and `2 % 2` is 0, so it shows A again. With a single ad, the remainder is always 0, so every banner still shows that ad, as it does now.

The empty list needs care, because a remainder by a size of zero would throw. I move the choice into a small private function that checks `isNullOrEmpty()` first and returns `AdMobBanner` for both null and empty lists. This also replaces two separate fallback branches with one. The branch still adds the product before the banner, and its condition is untouched, so positions and item counts stay the same.

The rotation starts from the first ad on every call, since the slot is derived only from the index within the offers being mapped. If a caller maps offers page by page, each page would begin with the first ad again; whether any caller does so still has to be checked. The tests should pin down 60 offers with two ads giving both in order, 90 offers with two ads wrapping back to the first, and 60 offers with one ad repeating it. They should also cover null and empty lists giving `AdMobBanner`; a test already maps a section built with `section(30)` and an empty list.

@@ -72,25 +72,8 @@
                 index == 0 -> combinedList.add(product.toProduct())
                 (index + 1) % 30 == 0 -> {
                     combinedList.add(product.toProduct())
-                    when {
-                        ads != null -> {
-                            // Only the first ad is read, so every banner slot in a section shows
-                            // that same ad. An empty list falls back to AdMobBanner, just as a
-                            // null list does.
-                            val ad = ads.firstOrNull()
-                            when {
-                                ad != null -> combinedList.add(
-                                    AssistantSectionItem.PlatformBanner(
-                                        ad
-                                    )
-                                )
-
-                                else -> combinedList.add(AssistantSectionItem.AdMobBanner)
-                            }
-                        }
-
-                        else -> combinedList.add(AssistantSectionItem.AdMobBanner)
-                    }
+                    // Index 29 gives slot 0, index 59 gives slot 1, and so on.
+                    combinedList.add(bannerForSlot(index / 30, ads))
                 }
 
                 else -> combinedList.add(product.toProduct())
@@ -101,4 +84,17 @@
 
     private fun SimpleProductNetwork.toProduct(): AssistantSectionItem =
         AssistantSectionItem.ProductOffer(simpleProductMapper.map(this))
+
+    /**
+     * Picks the banner for a zero-based slot within one section. Ads are used in list order and
+     * start again from the first once all have been shown. A null or empty list falls back to
+     * AdMobBanner.
+     */
+    private fun bannerForSlot(
+        slot: Int,
+        ads: List<PlatformAd>?
+    ): AssistantSectionItem = when {
+        ads.isNullOrEmpty() -> AssistantSectionItem.AdMobBanner
+        else -> AssistantSectionItem.PlatformBanner(ads[slot % ads.size])
+    }
 }
